When a task from the task list fails to parse, nothing records which task or which part of it was at fault. The exception names only the missing key. A bad entry in btSubTaskInfoList discards the whole task without saying which entry broke it. A btSubTaskInfoList that is present but not an array is quietly treated as if it were absent. We want enough diagnostics to trace such failures back to the server data: the task, the entry and the offending value. Parsing results and the exceptions thrown must stay exactly as they are now.

parseJsonTaskInfo reads eight required fields with getInt, getString and getLong in a row. Any one of them can throw a JSONException, and the method lets it escape untouched. The caller that builds the task list probably just sees the exception and drops the task or the whole response. The exception text from org.json names the key that was missing or had the wrong type. It does not say which task was being read or what keys the object did have. With a list of many tasks, that is not enough to find the bad record.

The sub-task loop has the same gap, only worse. The comment above it already says that one non-object or incomplete entry throws and discards the whole task. That is the intended behaviour, and I am keeping it. But BTSubTaskInfo.parseJsonBTSubTaskInfo knows neither the index nor the owning task's id, and getJSONObject(i) knows only the index, not the owning task's id. A sub-parser failure at entry 7 of 12 looks the same as one at entry 0, and the parent's mTaskId, which has already been parsed by then, is never mentioned.

There is also a silent case. optJSONArray returns null both when the key is absent and when it holds something that is not an array, such as a string or an object. Today both cases take the same early return, and mBTSubTaskList stays null. A server that sends the list in the wrong shape therefore produces tasks that look like plain non-BT tasks, and nothing records it.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger today, so I add a private static final Logger keyed on the class name, plus the Level and Logger imports. I considered wrapping each failure in a new JSONException with a richer message. That would change the exception text that callers get today, and the task asks for the same exceptions. So every catch logs and then rethrows the very same exception object. Callers see no difference apart from the log output.

For the required fields, I put the eight reads in one try block. The catch logs a warning with jObj.opt("taskId"), which may be null if taskId itself is the missing key, and with the list of keys actually present, and attaches the exception. The key list comes from a small private helper, describeKeys, which turns JSONObject.names() into text and prints "none" when names() returns null for an empty object. I log the key names rather than the whole object, because a task carries URLs and file names and can be long. The key set is usually what points at the problem. info is declared before the try, so the assignments inside it still reach the returned object on success.

For the array, I split the null branch. JSONObject.isNull returns true both for an absent key and for an explicit JSON null. Both mean "no sub-tasks", so they get only a FINE message. Anything else that is present but not an array gets a warning that includes the ignored value from opt. The return value does not change in either branch: info comes back with mBTSubTaskList null, as before. The comment above the lookup, which says the field stays null without the array and that toString then prints null, stays true.

In the loop, getJSONObject(i) and the sub-parser call go inside a try. The catch logs the parent's mTaskId, the index i, the array length and the raw entry from jArray.opt(i), then rethrows. subInfo is declared just before the try and is assigned only inside it, so the add after the block still sees a definitely assigned value. Both existing comments stay next to the code they describe. The one about the sub-parser leaving mTaskId at 0 is still accurate, because I do not touch what the entries contain.

After the loop, a FINE line reports the task id and how many sub-tasks were parsed. Both FINE messages are guarded with isLoggable, so a long task list does not build strings nobody reads. The warnings are not guarded, since they only fire on failures.

Take a first example: an object with taskId 101 and every other required field except gcid. Today getString("gcid") throws and the exception carries only the missing key. With the new lines, the same exception is thrown, but first a warning names task 101 and lists the seven keys that were present.

A second example: a complete task with taskId 102 and btSubTaskInfoList set to the string "abc". Today the method returns a task with a null sub-task list and no trace. With the new lines it returns the same task, and a warning says that btSubTaskInfoList for task 102 is not an array and shows the value abc. If instead the list holds three objects and the second lacks a required field, the same exception is rethrown as before, and the warning reports entry 1 of 3 for task 102 along with the entry's text.

Edge cases: when taskId is what fails, the log shows "null" or the wrong-typed value from opt, which is what someone debugging needs. An empty array skips the loop, and the summary reports 0 sub-tasks. The summary only runs when jArray is non-null, so mBTSubTaskList has been created and calling size() on it is safe. toString stays untouched, and so does the parsed data.

A test should check that, for each failing input above, the same JSONException type still escapes. It should also check that a non-array btSubTaskInfoList still yields a null mBTSubTaskList, and that valid input such as the existing instance with task id 102 and type "bt" parses as before. Attaching a handler to the logger would let a test also assert that the warning mentions the task id and the entry index.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskInfo {
+
+	private static final Logger LOG = Logger.getLogger(TaskInfo.class
+			.getName());
 
 	public int mTaskId;
 
@@ -73,24 +78,47 @@
 		return str.toString();
 	}
 
+	private static String describeKeys(JSONObject jObj) {
+		JSONArray names = jObj.names();
+		if (null == names) {
+			return "none";
+		}
+		return names.toString();
+	}
+
 	public static TaskInfo parseJsonTaskInfo(JSONObject jObj)
 			throws JSONException {
 		TaskInfo info = new TaskInfo();
 
-		info.mTaskId = jObj.getInt("taskId");
-		info.mTaskType = jObj.getString("taskType");
-		info.mFileName = jObj.getString("name");
-		info.mUrl = jObj.getString("url");
-		info.mFileSize = jObj.getLong("size");
-		info.mCreateTime = jObj.getLong("createTime");
+		try {
+			info.mTaskId = jObj.getInt("taskId");
+			info.mTaskType = jObj.getString("taskType");
+			info.mFileName = jObj.getString("name");
+			info.mUrl = jObj.getString("url");
+			info.mFileSize = jObj.getLong("size");
+			info.mCreateTime = jObj.getLong("createTime");
 
-		info.mCid = jObj.getString("cid");
-		info.mGcid = jObj.getString("gcid");
+			info.mCid = jObj.getString("cid");
+			info.mGcid = jObj.getString("gcid");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Failed to parse required fields of task "
+					+ jObj.opt("taskId") + ", present keys: "
+					+ describeKeys(jObj), e);
+			throw e;
+		}
 
 		// Without the array mBTSubTaskList stays null rather than empty, and toString then prints
 		// null between the brackets.
 		JSONArray jArray = jObj.optJSONArray("btSubTaskInfoList");
 		if (null == jArray) {
+			if (!jObj.isNull("btSubTaskInfoList")) {
+				LOG.warning("Task " + info.mTaskId
+						+ ": btSubTaskInfoList is not an array, ignoring value "
+						+ jObj.opt("btSubTaskInfoList"));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Task " + info.mTaskId
+						+ " has no btSubTaskInfoList");
+			}
 			return info;
 		}
 
@@ -98,14 +126,28 @@
 
 		// One non-object or incomplete entry throws and discards the whole task.
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jSubInfo = jArray.getJSONObject(i);
+			BTSubTaskInfo subInfo;
+			try {
+				JSONObject jSubInfo = jArray.getJSONObject(i);
 
-			// The sub-parser leaves mTaskId at 0, and nothing here copies this task's id into the
-			// entries.
-			BTSubTaskInfo subInfo = BTSubTaskInfo
-					.parseJsonBTSubTaskInfo(jSubInfo);
+				// The sub-parser leaves mTaskId at 0, and nothing here copies this task's id into
+				// the entries.
+				subInfo = BTSubTaskInfo.parseJsonBTSubTaskInfo(jSubInfo);
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Task " + info.mTaskId
+						+ ": btSubTaskInfoList entry " + i + " of "
+						+ jArray.length()
+						+ " is invalid, discarding the task; entry was "
+						+ jArray.opt(i), e);
+				throw e;
+			}
 
 			info.mBTSubTaskList.add(subInfo);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed task " + info.mTaskId + " with "
+					+ info.mBTSubTaskList.size() + " BT sub-tasks");
 		}
 
 		return info;
